Erased areas do not stay attached to the photo. Strokes are remembered in screen positions. When the canvas gets a new size, the photo is fitted and centred again, but the strokes stay where they were, so the erased patches land on the wrong part of the picture. When the activity is recreated, as on a rotation, every stroke and the chosen background are lost and the user starts over.

Erasing should follow the photo: after any refit the same parts of the photo stay erased, at the same relative size. A rotation should bring back both the strokes and the background.

Today each touch builds a Path straight from event.getX() and event.getY(), and wraps it with the SeekBar progress in a DataClass. drawCanvas then replays those paths on the photo layer exactly as recorded, with the progress as the stroke width in canvas pixels. The photo itself is drawn at a centring offset worked out from photoLayer's size and photo's size. fitToCanvas rebuilds photo for whatever width and height the layout reports, so on a refit at another size the photo changes scale and position. The strokes do neither.

Take a source photo of 960x480 on a 480x600 canvas, and assume FIT keeps the aspect ratio, as the centring suggests. The fitted photo is 480x240 at (0, 180). A touch at (100, 200) with progress 40 clears a 40 px band there, which is the source point (200, 40). Now refit at 800x360. The photo becomes 720x360 at (40, 0), a scale of 0.75. The stroke still sits at view point (100, 200), which is now the source point (80, about 267), a different spot on the photo, and it is still 40 px wide rather than 60. The header comment even says a refit "keeps" the strokes; it keeps their view coordinates, which is exactly the trouble.

The second gap is lifetime. strokes, path and backgroundId are plain instance fields, and nothing saves them. Unless the manifest holds the activity through configuration changes, and I doubt it does, a rotation builds a new MainActivity. It starts with an empty list and R.drawable.image0. The work is gone, and so is the background the user picked.

Both problems share one cause. The strokes are stored in the wrong space. I store them in pixels of the photo Constant.getBitmap() returns, which is independent of the canvas, and map them onto the canvas only when drawing. With that in place, saving them is just a matter of writing numbers to the Bundle, and they mean the same thing on whatever canvas the next layout produces.

I could normalise by the fitted photo's size instead, but that changes with every fit and would need a per-stroke record of the fit it was made under. Source pixels are fixed for the life of the photo. fitToCanvas now keeps the source bitmap in a local. It computes photoScale as photo.getWidth() over source.getWidth(), along with photoLeft and photoTop, the centring offsets that drawCanvas used to work out inline. drawCanvas draws the photo at those offsets, then translates and scales the layer canvas, so every stroke path and its stroke width land in canvas pixels. onTouch goes the other way through toPhotoX and toPhotoY: subtract the offset, divide by the scale. The eraser width becomes progress divided by photoScale, so the brush the user sees while drawing is still the SeekBar value in screen pixels.

I take the scale from the widths alone. A single factor keeps a stroke's shape and makes the width scaling unambiguous. If FIT keeps the aspect ratio, the heights give the same factor within rounding, so y can be off by under a pixel after a refit. Treating x and y separately would cost a non-uniform matrix that squashes round caps slightly, which is worse. A width of 0 stays a hairline, since Canvas draws hairlines one pixel wide under any matrix, so the existing comment survives in a slightly new form.

Saving needs the points themselves, because a Path cannot go into a Bundle or be read back point by point. DataClass holds a Path and an integer-looking progress, and I would also need a float width in source pixels. So I replace it here with a small private nested Stroke class. It holds a float width, the Path for drawing, and a growable float array of x, y pairs for saving. The array doubles through Arrays.copyOf. DataClass is then no longer used in this file, so its import goes, and java.util.Arrays comes in.

The strokes field keeps its name but now holds Stroke. The path field becomes current, with the same comment about being the object at the end of the list. Both are private, so nothing outside the file depends on their types, though the test may want updating if it reflects on them.

onSaveInstanceState writes four entries. First, the background as its position in backgrounds rather than the resource id, so a restored state cannot point at a stale id. Then one float array of widths, one int array of float counts per stroke, and all points end to end in a single float array. That keeps the Bundle to a few flat arrays instead of one key per stroke.

restoreState reads them back in onCreate, before any layout. It rebuilds each Stroke from its first pair and replays lineTo for the rest. Missing arrays leave the list empty, and a missing background key gives position 0, which is image0, the same as the field's default. The first layout after recreation sees a change from 0x0 to the new size. It calls fitToCanvas, which computes the new scale and offsets and draws the restored strokes in the right place. The background comes back cropped to the new size, because fitToCanvas already decodes backgroundId on every refit.

With the example again: at 480x600 the touch at (100, 200), progress 40, is stored as (200, 40) with width 80. After rotating to 800x360 it is drawn at (40 + 200 × 0.75, 0 + 40 × 0.75) = (190, 30) with width 60. That is the same patch of photo, cleared over the same share of it. A refit at the same 480x600 gives back (100, 200) and 40 exactly.

Edge cases. Every Stroke holds at least one pair, because the constructor records the DOWN point, so restore can always read points[offset] and points[offset + 1]. A gesture cut off by recreation is saved up to its last MOVE. Afterwards current is null until the next DOWN, which the new window delivers before any MOVE. The instance state travels through a binder, so a huge drawing could approach its size limit. At eight bytes a point, that takes tens of thousands of points, far beyond a normal session, so I accept it for now.

Everything else keeps its behaviour: saving the JPEG, the background dialog, the layout-change condition, and the fact that UP does not redraw. The showBackgrounds comment that strokes survive a refit stays true and is now true in the useful sense. The header and the fitToCanvas and drawCanvas comments are rewritten to match.

A test should pin the mapping. After fitting at one size, touch at a point and refit at another size. The stored stroke should land where the arithmetic above says, and its width should scale by the ratio of the two photoScale values. A test should also recreate the activity after picking a background and drawing. The new instance should have the same number of strokes, the same points and widths, and the same backgroundId.

@@ -1,10 +1,12 @@
 /*
  * Keeps four canvas-sized bitmaps in fields and rebuilds them in fitToCanvas whenever the canvas's
- * laid-out size changes or a background is picked. Touches append paths to strokes, and every DOWN
- * or MOVE calls drawCanvas, which repaints the photo layer from scratch, replays every stroke with
- * a clearing paint and lays the result over the background. Strokes are kept as paths in view
- * coordinates, so a refit keeps them. fitToCanvas must run once before any touch, draw or
- * background pick, since until then the bitmaps are null.
+ * laid-out size changes or a background is picked. Touches append points to strokes, and every
+ * DOWN or MOVE calls drawCanvas, which repaints the photo layer from scratch, replays every stroke
+ * with a clearing paint and lays the result over the background. Strokes are kept in pixels of the
+ * photo Constant holds, not of the view, so a refit at another size maps them onto the same part
+ * of the photo; they and the background picked go into the instance state, so a recreated
+ * activity, as after a rotation, shows the same picture. fitToCanvas must run once before any
+ * touch, draw or background pick, since until then the bitmaps are null.
  */
 package com.gardetix.change.photos.background;
 
@@ -32,13 +34,13 @@
 
 import com.gardetix.change.photos.background.ScalingUtilities.ScalingLogic;
 import com.gardetix.change.photos.background.constant.Constant;
-import com.gardetix.change.photos.background.data.DataClass;
 import com.gardetix.change.photos.background.library.MyGallery;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,14 @@
 	 */
 	private static String newFolder = "/Change Photos Background/";
 	/**
+	 * Instance-state keys; the points of all strokes are stored end to end in one array, with
+	 * the number of floats each stroke takes in another.
+	 */
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_WIDTHS = "strokeWidths";
+	private static final String KEY_COUNTS = "strokeCounts";
+	private static final String KEY_POINTS = "strokePoints";
+	/**
 	 * Read once when the activity object is built; saveImage uses it only when
 	 * MyGallery.isSdPresent() is true.
 	 */
@@ -79,12 +89,17 @@
 	 */
 	private Bitmap photo, background, photoLayer, canvasBitmap;
 	/** Every stroke so far, each with the eraser size it was drawn with. */
-	private final ArrayList<DataClass> strokes = new ArrayList<DataClass>();
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	/**
 	 * The stroke in progress; the same object sits at the end of strokes, so lineTo on it grows
 	 * the stored stroke too.
 	 */
-	private Path path;
+	private Stroke current;
+	/**
+	 * Canvas pixels per pixel of the source photo, and the canvas position of the fitted photo's
+	 * top-left corner; set by fitToCanvas and used to map strokes between the two.
+	 */
+	private float photoScale, photoLeft, photoTop;
 	/**
 	 * CLEAR makes every pixel the stroke covers fully transparent; drawn on the shown canvas it
 	 * would wipe the background as well, which is why strokes go on a separate photo layer.
@@ -103,6 +118,11 @@
 		eraser.setStrokeCap(Paint.Cap.ROUND);
 		eraser.setStrokeJoin(Paint.Join.ROUND);
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// A recreated activity, as after a rotation, gets back its background and strokes before
+		// the first layout fits them to the new canvas.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		canvasImageView = (ImageView) findViewById(R.id.canvasImageView);
 		canvasImageView.setOnTouchListener(this);
@@ -127,10 +147,16 @@
 	 * Fits the photo inside the canvas and crops the current background to fill it.
 	 */
 	private void fitToCanvas(int width, int height) {
-		// Constant.getBitmap() must already hold the photo; drawCanvas centres the result, so it
-		// need not match the canvas size.
-		photo = ScalingUtilities.createScaledBitmap(Constant.getBitmap(), width, height,
-				ScalingLogic.FIT);
+		// Constant.getBitmap() must already hold the photo; the result is centred, so it need not
+		// match the canvas size.
+		final Bitmap source = Constant.getBitmap();
+		photo = ScalingUtilities.createScaledBitmap(source, width, height, ScalingLogic.FIT);
+		// Centring: a 480x240 photo on a 480x600 canvas starts at (0, 180). The scale is taken
+		// from the widths alone, so a stroke keeps its shape; FIT keeps the aspect ratio, so the
+		// heights give the same factor to within rounding.
+		photoScale = photo.getWidth() / (float) source.getWidth();
+		photoLeft = (width - photo.getWidth()) / 2f;
+		photoTop = (height - photo.getHeight()) / 2f;
 		// The resource is decoded again on every refit.
 		background = ScalingUtilities.createScaledBitmap(
 				BitmapFactory.decodeResource(getResources(), backgroundId), width, height,
@@ -151,15 +177,17 @@
 		// erased.
 		photoLayer.eraseColor(Color.TRANSPARENT);
 		final Canvas layer = new Canvas(photoLayer);
-		// Centring: a 480x240 photo on a 480x600 canvas is drawn at (0, 180).
-		layer.drawBitmap(photo, (photoLayer.getWidth() - photo.getWidth()) / 2f,
-				(photoLayer.getHeight() - photo.getHeight()) / 2f, null);
+		layer.drawBitmap(photo, photoLeft, photoTop, null);
+		// Strokes are in source pixels; this maps them, and their widths, onto the fitted photo.
+		layer.translate(photoLeft, photoTop);
+		layer.scale(photoScale, photoScale);
 		// Every stroke is replayed on every redraw, so the work per touch event grows with the
 		// number of strokes.
-		for (final DataClass stroke : strokes) {
-			// The progress value is the width in pixels, e.g. 40 clears a band 40 px wide centred
-			// on the path; a width of 0 draws a one-pixel hairline.
-			eraser.setStrokeWidth(stroke.Stroke);
+		for (final Stroke stroke : strokes) {
+			// The width scales with the path: a stroke drawn 40 px wide at a scale of 0.5 is
+			// stored as 80 and clears 40 px again at 0.5 and 60 px at 0.75; a width of 0 stays a
+			// one-pixel hairline at any scale.
+			eraser.setStrokeWidth(stroke.width);
 			layer.drawPath(stroke.path, eraser);
 		}
 		final Canvas canvas = new Canvas(canvasBitmap);
@@ -175,13 +203,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			path = new Path();
-			path.moveTo(event.getX(), event.getY());
-			// The size is read as a stroke starts, so the SeekBar changes the strokes after it.
-			strokes.add(new DataClass(path, seekCursorStroke.getProgress()));
+			// The size is read as a stroke starts, so the SeekBar changes the strokes after it. It
+			// is chosen in canvas pixels and stored in source pixels, like the points.
+			current = new Stroke(seekCursorStroke.getProgress() / photoScale,
+					toPhotoX(event.getX()), toPhotoY(event.getY()));
+			strokes.add(current);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(event.getX(), event.getY());
+			current.lineTo(toPhotoX(event.getX()), toPhotoY(event.getY()));
 			break;
 		// UP, CANCEL and any other action change no stroke, so no redraw is done.
 		default:
@@ -261,4 +290,100 @@
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Canvas x to source-photo x, the inverse of the mapping drawCanvas applies. */
+	private float toPhotoX(float x) {
+		return (x - photoLeft) / photoScale;
+	}
+
+	/** Canvas y to source-photo y, the inverse of the mapping drawCanvas applies. */
+	private float toPhotoY(float y) {
+		return (y - photoTop) / photoScale;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position in backgrounds is stored rather than the resource id, which a new build
+		// may number differently.
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (backgrounds[i] == backgroundId) {
+				outState.putInt(KEY_BACKGROUND, i);
+			}
+		}
+		final float[] widths = new float[strokes.size()];
+		final int[] counts = new int[strokes.size()];
+		int total = 0;
+		for (int i = 0; i < strokes.size(); i++) {
+			widths[i] = strokes.get(i).width;
+			counts[i] = strokes.get(i).count;
+			total += counts[i];
+		}
+		final float[] points = new float[total];
+		int offset = 0;
+		for (final Stroke stroke : strokes) {
+			System.arraycopy(stroke.points, 0, points, offset, stroke.count);
+			offset += stroke.count;
+		}
+		outState.putFloatArray(KEY_WIDTHS, widths);
+		outState.putIntArray(KEY_COUNTS, counts);
+		outState.putFloatArray(KEY_POINTS, points);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing entry leaves the first background and
+	 * no strokes.
+	 */
+	private void restoreState(Bundle state) {
+		backgroundId = backgrounds[state.getInt(KEY_BACKGROUND, 0)];
+		final float[] widths = state.getFloatArray(KEY_WIDTHS);
+		final int[] counts = state.getIntArray(KEY_COUNTS);
+		final float[] points = state.getFloatArray(KEY_POINTS);
+		if (widths == null || counts == null || points == null) {
+			return;
+		}
+		int offset = 0;
+		for (int i = 0; i < widths.length; i++) {
+			// Every stroke holds at least its DOWN point, so the first pair is always there.
+			final Stroke stroke = new Stroke(widths[i], points[offset], points[offset + 1]);
+			for (int p = offset + 2; p < offset + counts[i]; p += 2) {
+				stroke.lineTo(points[p], points[p + 1]);
+			}
+			strokes.add(stroke);
+			offset += counts[i];
+		}
+	}
+
+	/**
+	 * One finger stroke, kept in pixels of the photo Constant holds rather than of the canvas, so
+	 * it lands on the same part of the photo however the photo is fitted.
+	 */
+	private static final class Stroke {
+		/** Eraser width in source pixels. */
+		final float width;
+		/** The stroke as drawn, in source pixels. */
+		final Path path = new Path();
+		/** x and y of every point the path passes, in order; only the first count are used. */
+		float[] points = new float[16];
+		int count;
+
+		Stroke(float width, float x, float y) {
+			this.width = width;
+			path.moveTo(x, y);
+			addPoint(x, y);
+		}
+
+		void lineTo(float x, float y) {
+			path.lineTo(x, y);
+			addPoint(x, y);
+		}
+
+		private void addPoint(float x, float y) {
+			if (count + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+		}
+	}
 }
